The only check on the properties file's server URL feeds setup a single `ftp://` address and expects a refusal. That shows one non-HTTP scheme is turned away. It does not show that an address with no scheme at all, or a `file://` one, is refused too. It also never shows that an `http` or `https` address lets setup go through. A validator that rejected every URL would pass today. The suite should pin down both sides of the rule: other schemes and schemeless values refused, plain and secure HTTP accepted with an instance in place.

Today `aRejectedServerUrlStopsSetup` builds an anonymous `ContextWrapper` around the application. Its `getClassLoader` returns a `ClassLoader` whose `getResourceAsStream` answers every name with the bytes of `server_url=ftp://files`. The test clears the instance with `Apptimize.a((as) null)` and calls `Apptimize.setup` with that wrapper. It then expects `assertLogged("Error in apptimize.properties")` and a null `Apptimize.f()`. The file's header comment promises "setup is refused when the properties file names a non-HTTP server URL", and that one case is all that backs it.

That case covers only part of the rule. It shows one foreign scheme is rejected. It says nothing about a value with no scheme, which is the likeliest slip in a hand-edited properties file. It also never shows the accepting side. If the SDK's check refused every server URL, or read the whole properties file as broken whenever `server_url` was present, the current test would still pass. A "non-HTTP" rule means two things: refuse what is not HTTP, and accept what is. Only one of them is checked.

So I want five cases against the same wrapper. `ftp://files` stays. `files` with no scheme and `file://files` are added and must be refused the same way. `http://files` and `https://files` must let setup finish with a non-null `Apptimize.f()`. I reuse the host `files` from the existing case on purpose, so the only thing that varies is the scheme. Any other difference could blur what a failure means.

Copying the anonymous wrapper five times would bury the intent. I lift it into a private `shippingProperties(String properties)` helper. It returns the same `ContextWrapper` and `ClassLoader` pair, now closing over the given text. The body keeps the existing behaviour: every resource name gets the same bytes, as the inline version does now. I keep that rather than matching on a resource name, because the exact name the SDK asks for is not stated anywhere in this file. The log text mentions `apptimize.properties`, but the lookup may well carry a path prefix. Matching the wrong name would quietly turn every case into a "no properties file" run. The helper's javadoc says plainly that every resource read through the wrapper yields the text.

On top of that I add two assertion helpers, `assertSetupRefused` and `assertSetupFinishes`. Each resets the instance with `Apptimize.a((as) null)`, then calls `Apptimize.setup` with `"placeholder-app-key"` and a fresh `ApptimizeOptions`. The refused helper keeps both existing checks: the logged "Error in apptimize.properties" and the null instance. It also calls `drain()` before the null check, which tightens the test. The current test reads `Apptimize.f()` right after setup returns. It cannot tell "refused" apart from "not finished yet" if some dispatch mode pushed the work onto a queue. After a drain, a null instance means nothing queued will produce one later either. That tightens the check without loosening any existing assertion.

The finishing helper calls `drain()` too, the same way `everyDispatchModeEndsWithAnInstance` does, before asserting a non-null `Apptimize.f()`. Its failure message is the properties text, in the same spirit as that test using the mode as its message. A failing `https` case then reports `server_url=https://files` instead of a bare assertion error.

Each URL gets its own `@Test` method rather than one loop inside a single test. The reason is `assertLogged`. I don't know whether it looks at everything logged so far in the test or only at new entries. If it looks at everything, a loop would let the second and third rejected URLs pass on the first one's log line. Separate methods start with Robolectric's fresh log per test, so each refusal has to produce its own message. It also means a failure names the exact scheme in the test name.

Two examples make the difference concrete. With `server_url=files` today nothing runs at all. After the change, setup reads that text through the wrapper. Under the header's stated rule it should log "Error in apptimize.properties" and leave `Apptimize.f()` null even after `drain()`. With `server_url=https://files` there is also no check today. After the change, setup should finish and `Apptimize.f()` should be non-null after `drain()`. If the SDK instead refused it, the new test would fail with the message `server_url=https://files`.

Dispatch mode deserves care. `h.a` is static, and the `@After` hook puts it back to `CURRENT_THREAD` after each test, so every new case starts from that mode. The accepting cases do not set `setupInBackground`, so they take the plain path. The `drain()` calls only matter if something still queues work, and they cost nothing otherwise. I leave `h.a` alone in the new tests, so the `@After` hook needs no change.

One open question is whether an accepted setup through the wrapper reaches for other resources via the same class loader. If it does, it would get the properties text back for them, exactly as the rejected case already does today. The existing wrapper has the same property. The acceptance cases expect setup to end with an instance despite that. If it turns out not to, that is itself worth knowing about the SDK's resource loading, and it would show up here first.

Beyond the tests themselves, the header comment is the only other thing to adjust. Its fourth outcome now covers more: refusal for another scheme or none, and completion for `http` and `https`. No imports change. `ContextWrapper`, `ByteArrayInputStream`, `InputStream`, `drain`, `assertLogged`, `assertNull` and `assertNotNull` are all in use already.

What the new cases pin down is the boundary of the URL check, from both sides, through the real `Apptimize.setup` entry point. Refusal means a logged error and no instance even after queued work runs. Acceptance means an instance exists once queued work has run. The original `aRejectedServerUrlStopsSetup` keeps its name and its `ftp://files` input, so anything that refers to it by name still finds it.

@@ -3,8 +3,9 @@
  * outcomes. The first is the app key written to the OnFlash preferences. The second is that both
  * stored preference sets are wiped when a different key arrives. The third is a non-null
  * Apptimize.f() after setup under each value of h.a_2. The fourth is that setup is refused when
- * the properties file names a non-HTTP server URL. Tests change the static h.a, and an @After hook
- * puts it back.
+ * the properties file names a non-HTTP server URL, whether it carries another scheme or none, and
+ * still finishes when it names an http or https one. Tests change the static h.a, and an @After
+ * hook puts it back.
  */
 package com.apptimize;
 
@@ -59,6 +60,49 @@
         return storage(bd.b_2.OnFlash).getString("LocalAttribute.app_key", null);
     }
 
+    /**
+     * Wraps the application so that every resource read through its class loader, the SDK's
+     * properties file included, yields the given text.
+     */
+    private Context shippingProperties(String properties) {
+        return new ContextWrapper(app) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return new ClassLoader(app.getClassLoader()) {
+                    @Override
+                    public InputStream getResourceAsStream(String name) {
+                        return new ByteArrayInputStream(properties.getBytes());
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Runs setup against the given properties and expects it refused. Draining first means no
+     * queued work can bring an instance in after the check.
+     */
+    private void assertSetupRefused(String properties) {
+        Apptimize.a((as) null);
+
+        Apptimize.setup(shippingProperties(properties), "placeholder-app-key", new ApptimizeOptions());
+
+        assertLogged("Error in apptimize.properties");
+        drain();
+        assertNull(properties, Apptimize.f());
+    }
+
+    /** Runs setup against the given properties and expects an instance once queued work has run. */
+    private void assertSetupFinishes(String properties) {
+        Apptimize.a((as) null);
+
+        Apptimize.setup(shippingProperties(properties), "placeholder-app-key", new ApptimizeOptions());
+        drain();
+
+        // The properties text is the failure message, so a failing case names its URL.
+        assertNotNull(properties, Apptimize.f());
+    }
+
     @Test
     public void theAppStartsAndSetsTheSdkUp() throws Exception {
         assertTrue(app instanceof MainApplication);
@@ -106,22 +150,26 @@
 
     @Test
     public void aRejectedServerUrlStopsSetup() {
-        Context shipsBadProperties = new ContextWrapper(app) {
-            @Override
-            public ClassLoader getClassLoader() {
-                return new ClassLoader(app.getClassLoader()) {
-                    @Override
-                    public InputStream getResourceAsStream(String name) {
-                        return new ByteArrayInputStream("server_url=ftp://files".getBytes());
-                    }
-                };
-            }
-        };
-        Apptimize.a((as) null);
+        assertSetupRefused("server_url=ftp://files");
+    }
 
-        Apptimize.setup(shipsBadProperties, "placeholder-app-key", new ApptimizeOptions());
+    @Test
+    public void aServerUrlWithoutASchemeStopsSetup() {
+        assertSetupRefused("server_url=files");
+    }
 
-        assertLogged("Error in apptimize.properties");
-        assertNull(Apptimize.f());
+    @Test
+    public void aFileServerUrlStopsSetup() {
+        assertSetupRefused("server_url=file://files");
+    }
+
+    @Test
+    public void anHttpServerUrlLetsSetupFinish() {
+        assertSetupFinishes("server_url=http://files");
+    }
+
+    @Test
+    public void anHttpsServerUrlLetsSetupFinish() {
+        assertSetupFinishes("server_url=https://files");
     }
 }
